In the search results, one tap on the button of a user who is already followed drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing from search. Following someone should stay a single tap.

The branch for tv_right_btn decides purely on data.followState. A value of 0 calls viewModel.follow, while 1 and 2 each call viewModel.unFollow straight from the tap. The same button therefore serves both directions, and the destructive one has no step between finger and request. In a list of results, hitting the button instead of the row is an easy slip, and the user only finds out if they notice the button change.

I put the question in this click branch, because this is where the user's intent is still ambiguous. Asking inside the view model would mix UI into it, and undoing afterwards would mean a second request. The two unfollow branches do the same thing, so they become one condition that opens the platform AlertDialog. The texts are literal Chinese strings placed directly in the builder. The import of android.app.AlertDialog is the only other thing needed.

With followState 1, a tap today calls unFollow with that uid immediately; with the dialog, the tap only shows the question, and the call goes out when the positive button 确定 is pressed. The negative button 取消 has a null listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. With followState 0 a tap still calls follow directly, and any value outside 0, 1 and 2 still does nothing. The comment above the branch says 1 and 2 send a request, so it has to change too.

The listener holds the item itself rather than its position, so a list that changes while the dialog is open cannot redirect the request to another user. If the activity is recreated with the dialog up, the question is lost and nothing is sent, which is the safe outcome. A test should pin down that states 1 and 2 make no unFollow call before confirmation, exactly one after it, and none after cancelling, and that state 0 calls follow without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.yy.yinfu.home.search.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -210,14 +211,19 @@
                             bundle.toString()
                         )
                     } else if (view.id == R.id.tv_right_btn) {
-                        // followState 0 sends a follow request, and both 1 and 2 send an unfollow
-                        // request. Any other value does nothing.
+                        // followState 0 sends a follow request at once. Both 1 and 2 ask first and
+                        // send an unfollow request only when the user confirms. Any other value
+                        // does nothing.
                         if (data.followState == 0) {
                             viewModel.follow(data.uid)
-                        } else if (data.followState == 1) {
-                            viewModel.unFollow(data.uid)
-                        } else if (data.followState == 2) {
-                            viewModel.unFollow(data.uid)
+                        } else if (data.followState == 1 || data.followState == 2) {
+                            // Holds the item, not its position, since the list may change while
+                            // the dialog is open.
+                            AlertDialog.Builder(this@SearchActivity)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setPositiveButton("确定") { _, _ -> viewModel.unFollow(data.uid) }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     }
                 }
